After a database download, the update is announced as complete even when the newly installed database cannot be opened. The new version is recorded, the user sees "Database Update Complete" and the caller receives true, so a broken install looks current. A journal shipped in the archive can also arrive only after the database has been opened, too late to be of use.

Success, the recorded version and the update event should depend on the installed database actually opening, with any journal already beside it. If it does not open, the user should get the usual re-download message and the caller should get false.

The install branch that starts when `cacheDatabaseOpened` is true treats the test-open of the cached copy as if it were the whole install. Straight after that test it stores the encryption key and calls `saveDBVersion`. It then asks `Utils.moveFile` to put the database in `databasesFolder` and reopens it inside the move callback. The result of that reopen arrives as `it`, and the only thing it decides is whether the cached Flutter engine gets a message. There is no else arm, so a false result simply disappears.

Everything that announces success sits further down, outside the move callback. `databaseManager.dbVersion` is set, `triggerDBUpdatedEvent` is called, the dialog is dismissed with the toast "Database Update Complete", and `completion(true)` is called. None of these looks at what `openDataBase` reported. The existing comment there even admits that the code waits for the reopen only if `moveFile` happens to run its callback before returning. Even in that favourable case, the answer is ignored.

A concrete case shows the damage. Say the fresh config gives version 7, the cached copy opens, and `openDataBase` then hands back false. Under the present lines, 7 has already been passed to `saveDBVersion`, `dbVersion` becomes 7, the event is logged, the toast says the update is complete and the caller receives true. With the new lines, none of that happens: the dialog closes, the toast asks the user to download again from the Settings screen, and the caller receives false.

The saved version matters most, because it outlives the dialog. Whatever decides that an update is available probably compares that number with the one in the config. If 7 is stored for a database that never opened, the app has every reason to think it is current and no reason to offer the download again. So `saveDBVersion` belongs in the branch where the reopen has succeeded, beside the `dbVersion` assignment, so that the two values stay in step.

The encryption key is different, and I leave it where it is. By the time the reopen runs, the file in the databases folder is the new one, and it needs the new key. If I held the key back until the reopen worked, a passing failure to open would leave a new file on disk next to an old stored key, and a later launch would probably fail for that reason alone. The test-open has already shown that this key fits this file, so storing it then is justified. The comment above it speaks of both key and version, so it has to be rewritten.

The second fault is in the order of the file moves. The journal is looked for and moved after the call that moves and reopens the database. If `moveFile` runs its callback synchronously, an archive holding both files leads to this sequence: the database is moved, the database is opened, the journal is moved. SQLite looks for a rollback journal when it begins to use a database, so a journal that appears afterwards cannot serve the open it was meant for. Worse, it turns up beside a database that is already in use.

With the new lines, the same archive gives a different sequence: the journal is moved, the database is moved, the database is opened. An archive without a journal goes straight to the database move and then the open, as it does in effect now. I put the journal first so that the database file never sits in its final folder without the companion it was shipped with.

Since the journal is optional and every step reports through a callback, this order has to be expressed by nesting, and the database move appears in both arms. Putting that inline would add more levels to a block that is already indented very deeply. A small private function, `installCachedFiles`, holds the two moves and runs its callback once they are done. The reopen logic then stays at the depth it has today, and the Flutter message code need not move at all.

I considered a smaller remedy: keep a boolean, set it from the reopen callback, and test it at the bottom before announcing anything. That works only if both `moveFile` and `openDataBase` call back before returning, which is exactly the assumption the present comment warns about. If either is asynchronous, the flag would still be false when read, and good installs would be reported as failures. Placing the outcome inside the reopen callback is right for both kinds of timing.

The price is that the outcome now depends on the callbacks being called. Today `completion(true)` fires even if `moveFile` never runs its lambda; afterwards such a silent failure would leave the install dialog open and the caller without an answer. That `moveFile` calls back on failure too still has to be checked. If it does, the reopen that follows most likely returns false for a missing file and the new failure arm handles it. I do not try to read a result from the move callback, since the existing calls show none being used.

In the success arm, I save the version first, then send the message to the Flutter engine, then log the event, close the dialog and report true. If no engine is cached under its key, the message is skipped and the update still counts as complete, because the database is open whether or not a screen is waiting for it. The failure arm reuses the existing wording about downloading again from the Settings screen, and does its dismiss and toast in one main-thread coroutine, as the success path already does.

For callers, the signature of `downloadDB` stays the same. The settings activity passes a lambda that takes a success flag, and that still compiles. What it can notice is a false where it would previously have been told true, and a true that may come later, once the reopen has finished. Removal of the zip is still requested right after the install is started, so when all callbacks are synchronous the caller now hears the result just before the zip goes rather than just after.

Two comments need to follow the behaviour. The overview at the top should say that only a working reopen counts as a finished update, and the description of `downloadDB` should state what true means, since that is the promise that changes. The old remark about completion running in the same pass as the move goes away with the code it describes.

A test should pin down both arms of the reopen. With `openDataBase` reporting false, it should assert that completion receives false exactly once, that `saveDBVersion` is not called, that `dbVersion` keeps its earlier value and that no update event is logged. With true, each of those happens once. A further case should use an archive with a journal and record the calls, expecting the journal move, the database move and then the open. It is worth holding back the move callback in one case as well, to check that nothing is reported in the meantime.

@@ -4,9 +4,10 @@
  * version config from FirestoreManager and asks Storage for the file's metadata to check free
  * space. It then downloads to a cache zip and works through nested callbacks: unzip, re-read the
  * config, test-open the cached copy with its key, replace the file in the databases folder, reopen
- * it and message the cached Flutter engine. Each failure branch dismisses the dialog and calls
- * completion(false). The dialog variable is shared by all these callbacks, and
- * Utils.progressAmount carries the download percentage.
+ * it and message the cached Flutter engine. Only a working reopen counts as a finished update:
+ * the version is saved and completion(true) is called after it, not before. Each failure branch
+ * dismisses the dialog and calls completion(false). The dialog variable is shared by all these
+ * callbacks, and Utils.progressAmount carries the download percentage.
  */
 package com.velneto.igurbani.utilities
 
@@ -32,8 +33,37 @@
     internal val TAG = FirebaseStorageManager::class.java.simpleName
 
     /**
+     * Moves the unpacked database from the cache to the databases folder, together with its journal
+     * if the archive held one, and then calls onInstalled. The journal goes first, because SQLite
+     * looks for it when the database is opened and a later arrival would be of no use.
+     */
+    private fun installCachedFiles(
+        dbName: String,
+        journalName: String,
+        cacheFolderPath: String,
+        databasesFolder: String,
+        onInstalled: () -> Unit
+    ) {
+        Utils.doesFileExist("$cacheFolderPath/$journalName") { journalExists ->
+            if (journalExists) {
+                Utils.moveFile(journalName, cacheFolderPath, databasesFolder) {
+                    Utils.moveFile(dbName, cacheFolderPath, databasesFolder) {
+                        onInstalled()
+                    }
+                }
+            } else {
+                Utils.moveFile(dbName, cacheFolderPath, databasesFolder) {
+                    onInstalled()
+                }
+            }
+        }
+    }
+
+    /**
      * Returns before the download ends, because the work runs in the config callback and
-     * GlobalScope coroutines; the outcome arrives only through completion.
+     * GlobalScope coroutines; the outcome arrives only through completion. It receives true only
+     * when the new database has been moved into place and reopened with its key. If that reopen
+     * fails it receives false, and the new version is not recorded.
      */
     suspend fun downloadDB(context: Context, databaseManager: DatabaseManager, completion: (Boolean) -> Unit) {
         FirestoreManager.getDBVersionConfig { dbData ->
@@ -128,12 +158,11 @@
                                             // deleting the working database.
                                             databaseManager.testCacheDataBase(encryptionKey, "${Utils.getCacheDirectory(context)}/$dbName") { cacheDatabaseOpened ->
                                                 if (cacheDatabaseOpened) {
-                                                    // The key and the version are saved only after the
-                                                    // cached copy has opened.
+                                                    // The key is saved as soon as the cached copy has
+                                                    // opened, because the file about to be installed can
+                                                    // only be read with it. The version has to wait until
+                                                    // the installed file has been reopened.
                                                     FirestoreManager.storeDBEncryptionKey(context.applicationContext)
-                                                    FirestoreManager.saveDBVersion(version) {
-                                                        println("Version saved.")
-                                                    }
                                                     // The parent of the database path is the app's
                                                     // databases folder, where the moved file must land.
                                                     val databasesFolder = context.getDatabasePath(dbName).parent as String
@@ -156,12 +185,21 @@
                                                     }
 
                                                     // Reopening with the new key happens only inside the
-                                                    // move callback, after the file is in place.
-                                                    Utils.moveFile(dbName, cacheFolderPath, databasesFolder) {
+                                                    // install callback, after the database and any journal
+                                                    // are in place.
+                                                    installCachedFiles(dbName, databaseJournalName, cacheFolderPath, databasesFolder) {
                                                         // Re-open the moved database
-                                                        databaseManager.openDataBase(encryptionKey) {
-                                                            // Tell the cached Flutter engine to open the new database
-                                                            if (it) {
+                                                        databaseManager.openDataBase(encryptionKey) { databaseReopened ->
+                                                            if (databaseReopened) {
+                                                                // Set new database version. It is recorded only
+                                                                // now, so a database that cannot be opened is
+                                                                // never taken for an up-to-date one.
+                                                                FirestoreManager.saveDBVersion(version) {
+                                                                    println("Version saved.")
+                                                                }
+                                                                databaseManager.dbVersion = version
+
+                                                                // Tell the cached Flutter engine to open the new database.
                                                                 // The engine is looked up by this cache key; if
                                                                 // nothing is cached under it, no message is sent.
                                                                 val flutterEngine =
@@ -189,6 +227,26 @@
                                                                             jsonString
                                                                     )
                                                                 }
+
+                                                                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                                                                val analyticsManager = AnalyticsManager(firebaseAnalytics)
+                                                                // The update event is logged through a new
+                                                                // AnalyticsManager for each successful install.
+                                                                analyticsManager.triggerDBUpdatedEvent()
+                                                                GlobalScope.launch(Dispatchers.Main) {
+                                                                    dialog.dismiss()
+                                                                    Utils.showToast(context, "Database Update Complete")
+                                                                }
+                                                                completion(true)
+                                                            } else {
+                                                                // The installed file did not open, so the
+                                                                // update is reported as failed and the version
+                                                                // stays unrecorded.
+                                                                GlobalScope.launch(Dispatchers.Main) {
+                                                                    dialog.dismiss()
+                                                                    Utils.showToast(context, "Something went wrong. Please re-download the database from the Settings screen.")
+                                                                }
+                                                                completion(false)
                                                             }
                                                         }
 
@@ -196,32 +254,6 @@
                                                     // Delete zip file
                                                     Utils.deleteFile(zipFile.absolutePath) {
                                                     }
-                                                    // If journal file is present in zip's contents,
-                                                    // move journal from cache back to databases directory
-                                                    Utils.doesFileExist("$cacheFolderPath/$databaseJournalName") { journalExists ->
-                                                        if (journalExists) {
-                                                            // The journal is moved only when the archive held
-                                                            // one, keeping it next to the database file.
-                                                            Utils.moveFile(databaseJournalName, cacheFolderPath, databasesFolder) {
-
-                                                            }
-                                                        }
-                                                    }
-                                                    // Set new database version
-                                                    databaseManager.dbVersion = version
-                                                    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                                                    val analyticsManager = AnalyticsManager(firebaseAnalytics)
-                                                    // The update event is logged through a new
-                                                    // AnalyticsManager for each successful install.
-                                                    analyticsManager.triggerDBUpdatedEvent()
-                                                    GlobalScope.launch(Dispatchers.Main) {
-                                                        dialog.dismiss()
-                                                        Utils.showToast(context, "Database Update Complete")
-                                                    }
-                                                    // This runs in the same pass as the moveFile call.
-                                                    // It waits for the reopen callback only if moveFile
-                                                    // runs its callback before returning.
-                                                    completion(true)
                                                 } else {
                                                     // The cached copy failed to open, so the old
                                                     // database is left as it was and only the dialog is
